The automatic unlimited refresh tier only starts when the battery reads exactly 100 percent, because its threshold is the top of the scale. A device that stops charging short of full, or one that drops to 99 a moment after unplugging, never gets an unlimited run, and stays in the capped tier that processes only a limited batch of images or videos. The unlimited tier should start once the battery is nearly full rather than exactly full. The manual and limited thresholds should keep their current behaviour, and the comments should state each tier's range.

The battery section of the constants defines three float thresholds on the 0 to 100 scale: 15 for a manual refresh, 50 for the limited automatic refresh and 100 for the unlimited automatic refresh. The refresh condition manager reads them as bands. It allows the limited tier when the percentage is at least the limited value and below the unlimited value. It allows the unlimited tier when the percentage is at least the unlimited value. It allows a manual refresh from the manual value upwards.

The weak point is the unlimited value. At 100 the unlimited band is a single point, because a percentage cannot go above 100. The condition "at least 100" is an equality test in disguise. The band is entered only while the battery reports completely full. A device that stops charging short of full never enters it. A battery that slips to 99 just after charging leaves it at once. In those cases the device falls back to the limited tier, and the jobs then pass the capped counts of 300 images or 30 videos instead of the "all" values. Photos taken over a long period may then never be fully processed on such a device, even when it sits charged overnight.

The cause is a bound chosen as the top of the scale, not a logic error in the comparisons. The manager's pair of checks, "below unlimited" for limited and "at least unlimited" for unlimited, is consistent: every reading falls into exactly one of the two automatic bands once it is at least 50. So I do not want to touch those comparisons. The right place to fix it is the threshold itself, which is what this constant exists to express.

I considered keeping 100 and having the manager compare with some tolerance. That would spread the policy across two places, and any other reader of the constant would still see 100 and draw the wrong conclusion. I also considered lowering the limited threshold instead. That would not help, because the unlimited band would still be the single point at 100. Moving the unlimited bound below full is the smallest change that turns the band into a real range.

I will set the unlimited threshold to 90. That is high enough that unlimited processing still runs only on a battery that is close to full, which is the intent of "unlimited". It is also low enough to survive the usual small drop after unplugging and a charge that stops a little short of full. The limited band automatically becomes 50 up to but not including 90, because its upper bound is the same constant. The manual threshold stays at 15 and the limited threshold stays at 50, so both bands keep their lower bounds.

Two examples show the effect. With a reading of 99, the current lines put the device in the limited tier, since 99 is at least 50 and below 100. The jobs then cap at 300 images or 30 videos. Under the new value, 99 is at least 90, so the unlimited tier applies and the jobs pass the "all" value of -1. With a reading of 89, both the old and the new lines give the limited tier, because 89 is below both 100 and 90. A reading of exactly 100 gives the unlimited tier under both.

The boundaries need care. At exactly 90 the new code is in the unlimited tier, because the manager uses "at least". A reading such as 89.5, if getBatteryPercent ever returns a fraction, stays limited. A reading below 50 is outside both automatic bands under both old and new values. The manual check at 15 is untouched. The constants stay floats, so the comparisons in the manager compile and behave the same apart from the moved bound.

The existing comment only says the thresholds are on the 0 to 100 scale. I will keep that statement and add the bands each value opens, so a reader does not have to infer the ranges from the manager's code. The unlimited value gets a note on why it sits below full. No other constant depends on these values, and no names change. Every caller keeps compiling and reading a float.

A test for the refresh conditions should fix the new bounds. It should check that 89.99 is limited, that 90 and 99 are unlimited, that 100 is still unlimited, and that 49.99 allows neither automatic tier while still allowing a manual refresh at 15 and above. That is enough to catch a regression back to a single-point unlimited band.

This changes a runtime policy rather than any stored format or protocol value. The intent keys, the settings key and the shared-preference file name are all untouched. Nothing saved on the device or exchanged with the face or CMH services depends on these thresholds.

@@ -79,11 +79,19 @@
     public static final int VIDEOS_TO_PROCESS_ALL = -1;
     public static final int IMAGE_DOWNSCALE_THRESHOLD = 256;
     /**
-     * These thresholds are on the 0 to 100 scale that Utils.getBatteryPercent returns.
+     * These thresholds are on the 0 to 100 scale that Utils.getBatteryPercent returns. They are
+     * read as bands: a manual refresh is allowed from BATTERY_PERCENT_REFRESH_MANUAL upwards, the
+     * limited automatic refresh from BATTERY_PERCENT_REFRESH_AUTO_LIMITED up to but not including
+     * BATTERY_PERCENT_REFRESH_AUTO_UNLIMITED, and the unlimited automatic refresh from
+     * BATTERY_PERCENT_REFRESH_AUTO_UNLIMITED upwards.
      */
     public static final float BATTERY_PERCENT_REFRESH_MANUAL = 15;
     public static final float BATTERY_PERCENT_REFRESH_AUTO_LIMITED = 50;
-    public static final float BATTERY_PERCENT_REFRESH_AUTO_UNLIMITED = 100;
+    /**
+     * Kept below full so the unlimited band is a real range: a battery that stops charging short
+     * of 100 or drops a point right after charging still qualifies for unlimited processing.
+     */
+    public static final float BATTERY_PERCENT_REFRESH_AUTO_UNLIMITED = 90;
 
     /**
      * Interface fields are implicitly public static final, so these are constants like the ones
